The cached init configuration can be saved and read, but it cannot be cleared. When a user logs out or switches accounts, the old user's entry stays in the userinfo file with no supported way to drop it. Saving is also not symmetric with reading. Reading gives up when there is no uid. Saving still writes an entry under whatever hash an empty uid yields, and no read can ever find that entry. I want a supported way to clear the cached init data, either for the current uid or for a named uid. I also want saving to skip the disk write when there is no uid. Reading, saving and clearing should always agree on where an entry lives.

Today the class has two disk paths, and each builds its own location. `getInitCacheData` checks the context and logs "get init cache". It then calls `FileUtils.getOutsideFilePath` with `Constant.FILENAME_USERINFO`, refuses an empty uid with the log "get init cache error, uid is null", and hashes the uid with `HashUtils.md5`. `saveInitDataToCache` repeats the same path call and hashes `SmallManager.getInstance().getUid()` directly, with no uid check. The read path's own comment warns that the two keys must match. That warning exists because the derivation is written out twice.

The first concrete gap is the missing uid check on save. Suppose a save happens while the uid is empty. `HashUtils.md5` then probably returns the hash of an empty string, which is not itself empty, so `FileUtils.saveJsonToFile` writes the entity under that key. If it throws instead, the outer catch logs "save init cache data error". Either way the read path never gets that far for an empty uid, because it returns null before deriving a key. A save without a uid therefore produces an entry that is dead on arrival.

The second gap is that nothing can remove an entry. Entries are keyed per uid, so a user who logged out, or a device that served several accounts, keeps every old configuration indefinitely. A caller such as the controller, which today only saves and reads through this class, has no way to say "forget this".

I will pull the shared derivation into two private helpers. `getCachePath` returns null when there is no context or when the path comes back empty; otherwise it returns the userinfo path. `getCacheKey(String uid)` returns null for an empty uid and otherwise returns `HashUtils.md5(uid)` unchanged. I deliberately do not turn an empty hash into null inside the key helper. Each caller already tests the key with `TextUtils.isEmpty`, and the save path logs "will save init data to native " followed by the key. Passing the hash through untouched keeps that log text exactly as it is today for any non-empty uid.

The read path keeps its structure. It still checks the context first and still logs "get init cache". It still reads the uid itself so that it can emit the same "uid is null" message under the same tag before returning null. The only difference is that the path and the key now come from the helpers. The comment about matching keys becomes a statement that the key helper is shared by read, save and clear.

The save path changes in one way a caller could notice. After logging "will save init data to native " and finding a path, it reads the uid. If the uid is empty, it logs "save init cache skipped, uid is null" and returns without touching the file. `saveInitData` still sets the entity on `SmallManager` first, so the in-memory copy is updated exactly as before. I update its javadoc to say that nothing reaches disk without a uid. The controller's `DataManager.saveInitData(initEntity)` call compiles and behaves the same whenever a uid is present.

For clearing, I add two public methods. `clearInitCacheData()` clears the entry of the current uid. `clearInitCacheData(String uid)` clears a named uid. The second exists because of a real ordering problem: by the time a caller learns about an account switch, `SmallManager` may already hold the new uid. In that case the only way to reach the old entry is to name it. Both methods refuse an empty uid with a log line, and they skip quietly when the path or key is empty. They catch and log exceptions the way the other two disk paths do, so clearing never throws into the caller.

The open question is how to clear. The only file operations this class uses are `getJsonFormFile` and `saveJsonToFile`, and I do not want to reach for file APIs it has never called. So clearing overwrites the entry. I write a JSON null, produced as `new Gson().toJson(JsonNull.INSTANCE)`, which is the text `null`. That needs the `JsonNull` import. On the read side this string is not empty, so the empty-string check lets it through. Gson then parses `null` into a null `InitEntity`, and the read path treats a null parse as "no cache" and returns null. I could instead rely on writing an empty value and let the `TextUtils.isEmpty(jsonStr)` check catch it. However, an explicit JSON null says what it means and does not depend on how `saveJsonToFile` stores an empty value.

I considered making clear also reset `SmallManager`'s in-memory entity. I leave that alone. The class only ever sets it from `saveInitData`, and I would be guessing at how the rest of the SDK treats a null there. The javadoc of the new method says plainly that only the disk entry is dropped. A caller that wants both can call the setter itself.

Stored data stays compatible. Existing entries are found under exactly the same key, because the key is still `HashUtils.md5` of the uid, and they contain the same JSON that `JsonUtils.toJson` writes. The only new content that can appear in the file is the text `null` under a cleared key, and older readers would also read that as no cache.

Here is one example. With uid "1001", a save writes the entity under md5("1001") both before and after the change, and a read returns the copied fields. If `clearInitCacheData("1001")` runs next, that key holds `null`. `getInitCacheData` then returns null, and `judgeInitData(null)` returns null instead of a stale configuration. Today that same sequence has no clear step, so the old configuration keeps coming back.

Here is a second example, with an empty uid at save time. The present code writes under md5 of the empty uid, or logs an exception, and the entry is unreachable. The new code logs "save init cache skipped, uid is null", leaves the file untouched, and still updates `SmallManager` in memory. A later read with an empty uid returns null in both versions, with the same log.

A test should pin down several things. Save-then-read under one uid returns the eleven carried fields. Save-then-clear-then-read returns null. Clearing uid A leaves uid B's entry readable. A save with an empty uid leaves the file unchanged but still sets the in-memory entity. Clearing with an empty uid or without a context does nothing and throws nothing. The header comment at the top of the class also needs to mention clearing and the uid requirement on save, since it currently describes only the read and save paths.

@@ -1,15 +1,17 @@
 /*
  * Caches the init configuration per user. saveInitData hands the entity to SmallManager, then
  * writes it as JSON into the userinfo file under the MD5 of the current uid, and getInitCacheData
- * reads it back with the same key. judgeInitData falls back to that cache when no fresh entity is
- * supplied. Both paths depend on SmallManager already holding a context and a uid, and they log
- * exceptions instead of throwing.
+ * reads it back with the same key. clearInitCacheData drops the entry of the current uid or of a
+ * named uid. judgeInitData falls back to that cache when no fresh entity is supplied. All disk paths
+ * derive the path and key through the same helpers, depend on SmallManager already holding a context
+ * and a uid (a save without a uid skips the disk write), and log exceptions instead of throwing.
  */
 package com.qc.qcsmallsdk.small;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonNull;
 import com.qc.qcbasecompose.utils.FileUtils;
 import com.qc.qcbasecompose.utils.HashUtils;
 import com.qc.qcbasecompose.utils.JsonUtils;
@@ -47,16 +49,16 @@
         try {
             if (SmallManager.getInstance().getContext() != null) {
                 SmallLog.show("DataManager", "get init cache");
-                String path = FileUtils.getOutsideFilePath(SmallManager.getInstance().getContext(), Constant.FILENAME_USERINFO);
+                String path = getCachePath();
                 if (!TextUtils.isEmpty(path)) {
                     String uid = SmallManager.getInstance().getUid();
                     if (TextUtils.isEmpty(uid)) {
                         SmallLog.show("SmallController", "get init cache error, uid is null");
                         return null;
                     }
-                    // The key must match the one saveInitDataToCache derives. An entry saved under
-                    // one uid is read back only under that uid.
-                    String key = HashUtils.md5(uid);
+                    // getCacheKey is shared with the save and clear paths, so an entry saved under
+                    // one uid is read back and cleared only under that uid.
+                    String key = getCacheKey(uid);
                     if (!TextUtils.isEmpty(key)) {
                         String jsonStr = FileUtils.getJsonFormFile(path, key);
                         if (TextUtils.isEmpty(jsonStr)) {
@@ -100,7 +102,8 @@
 
     /**
      * A null argument is ignored. The in-memory copy is set before the disk write, so a failed
-     * write still leaves SmallManager updated.
+     * write still leaves SmallManager updated. Without a uid nothing is written to disk, since no
+     * read could ever find such an entry; the in-memory copy is still set.
      */
     public static void saveInitData(InitEntity data) {
         if (data != null) {
@@ -113,17 +116,20 @@
     private static void saveInitDataToCache(InitEntity data) {
         try {
             SmallLog.show("DataManager", "will save init data to native ");
-            if (SmallManager.getInstance().getContext() != null) {
-                String path = FileUtils.getOutsideFilePath(SmallManager.getInstance().getContext(), Constant.FILENAME_USERINFO);
-                if (!TextUtils.isEmpty(path)) {
-                    String key = HashUtils.md5(SmallManager.getInstance().getUid());
-                    SmallLog.show("DataManager", "will save init data to native " + key);
-                    if (!TextUtils.isEmpty(key)) {
-                        // The whole entity is serialized, including fields the read path later
-                        // drops.
-                        String jsonStr = JsonUtils.toJson(data);
-                        FileUtils.saveJsonToFile(path, key, jsonStr);
-                    }
+            String path = getCachePath();
+            if (!TextUtils.isEmpty(path)) {
+                String uid = SmallManager.getInstance().getUid();
+                if (TextUtils.isEmpty(uid)) {
+                    SmallLog.show("DataManager", "save init cache skipped, uid is null");
+                    return;
+                }
+                String key = getCacheKey(uid);
+                SmallLog.show("DataManager", "will save init data to native " + key);
+                if (!TextUtils.isEmpty(key)) {
+                    // The whole entity is serialized, including fields the read path later
+                    // drops.
+                    String jsonStr = JsonUtils.toJson(data);
+                    FileUtils.saveJsonToFile(path, key, jsonStr);
                 }
             }
         } catch (Exception e) {
@@ -131,4 +137,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the cached init data of the current uid from disk. SmallManager's in-memory copy is
+     * left as it is. Does nothing without a context, a path or a uid.
+     */
+    public static void clearInitCacheData() {
+        clearInitCacheData(SmallManager.getInstance().getUid());
+    }
+
+    /**
+     * Drops the cached init data saved under the given uid, for example the previous account after
+     * a switch. SmallManager's in-memory copy is left as it is. Does nothing without a context, a
+     * path or a uid.
+     */
+    public static void clearInitCacheData(String uid) {
+        try {
+            if (TextUtils.isEmpty(uid)) {
+                SmallLog.show("DataManager", "clear init cache skipped, uid is null");
+                return;
+            }
+            String path = getCachePath();
+            String key = getCacheKey(uid);
+            if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(key)) {
+                SmallLog.show("DataManager", "clear init cache " + key);
+                // A JSON null parses to a null entity, which getInitCacheData reports as no cache.
+                String jsonStr = new Gson().toJson(JsonNull.INSTANCE);
+                FileUtils.saveJsonToFile(path, key, jsonStr);
+            }
+        } catch (Exception e) {
+            SmallLog.show("DataManager", "clear init cache data error " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The userinfo file that holds the init cache, or null without a context or a path.
+     */
+    private static String getCachePath() {
+        if (SmallManager.getInstance().getContext() == null) {
+            return null;
+        }
+        String path = FileUtils.getOutsideFilePath(SmallManager.getInstance().getContext(), Constant.FILENAME_USERINFO);
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * The entry key for one uid. Read, save and clear all go through here so they always agree.
+     * Null for an empty uid; otherwise the hash as HashUtils returns it.
+     */
+    private static String getCacheKey(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        return HashUtils.md5(uid);
+    }
 }
